Only one diet creation and one diet update can be waiting for processing at a time. Each new pending value overwrites the one before, so if two diets arrive before the app handles the first, the earlier one is silently lost and never processed. Pending creations and updates should wait in arrival order. Reading a slot should give the oldest waiting value, and clearing it should move on to the next. The same value should not be queued twice, and empty values should be ignored. Callers should also be able to ask how many are still waiting.

Today `salvaParaRealizarCriacao` opens the `DIETA_CONTROLE_NOVA` preference file and writes the given JSON under the single key "idDietaNovo". `getIdRealizaNovo` reads that key with "" as the default, and `upateIdRealizaNovo` writes "" into it. The update side mirrors this with `DIETA_CONTROLE_UPDATE` and "idDietaUpdate". The existing comment states the limitation directly: a second call overwrites the first, so only one creation can be pending at a time.

That matters because the values come from asynchronous sources. The JSON parsing path stores a creation id, and the network layer and an activity both clear the update slot. If two pushes land before the first is consumed, the first id disappears. Nothing records that it ever existed, and the app never creates or refreshes that diet. The storage shape itself causes this. One key can hold only one value, so the fix has to turn each slot into an ordered queue.

I want the queue to be backward compatible with what is already on disk and with every current reader. So the head of the queue stays exactly where it is, under "idDietaNovo" or "idDietaUpdate", and `getIdRealizaNovo` and `getIdRealizaUpdate` stay unchanged. A device that already holds one pending value simply has a queue of length one. Values waiting behind the head go into numbered keys in the same preference file, the key plus "_fila_" plus an index, and the number of waiting values goes under the key plus "_fila_total". These are new keys beside the old one, so nothing already stored is reinterpreted.

I considered serialising the whole queue into one string or a string set under a single key. A string set is unordered, which defeats the purpose. A serialised array would mean either a new JSON dependency in this class or a hand-rolled separator scheme that breaks on JSON values containing the separator. Numbered keys use only `getString`, `getInt`, `putString`, `putInt` and `remove` on the same `SharedPreferences` the class already uses. They are easy to inspect and keep the head readable by the old code path.

Both slots behave identically, so I write the logic once, in private helpers that take the preference file name and the head key. The enqueue helper ignores null and "". If the head is empty, the value becomes the head. If the head or any queued entry already equals the value, nothing happens. Otherwise the value is written at index total and the count is bumped. The advance helper writes "" to the head when the count is zero, which keeps the current clearing behaviour. Otherwise it promotes index 0 to the head, shifts the rest down by one, removes the last index and decrements the count. Each helper does all its writes through one editor and a single `commit`, so a reader never sees a promoted head with a stale count.

Deduplication is deliberate. The values are diet ids or plan JSON, and processing the same one twice at best wastes a sync and at worst duplicates a local plan. Collapsing identical values keeps the queue aligned with distinct pieces of work. Ignoring null and "" is also a small behaviour difference from today. Writing "" through `salvaParaRealizarCriacao` used to clear the slot; now it is a no-op, because the dedicated clear methods exist for that and an empty entry in the middle of a queue would be meaningless.

An example with the creation slot: the app stores "100" and then "101". Today `getIdRealizaNovo` returns "101" and "100" is gone. After the change it returns "100" and the count of waiting values is 2. After `upateIdRealizaNovo` it returns "101" and the count is 1. After a second call it returns "" and the count is 0, with the head holding "" just as the clearing writes it today.

A second example covers duplicates on the update slot. Storing "101", then "101" again, then "102" leaves the head at "101" with one entry, "102", behind it. `getIdRealizaUpdate` answers "101", which is what the push test expects after a single store of "101". A test that stores two different values and expects the later one would now see the earlier one, so the test suite probably needs a look. That is the intended difference rather than a regression.

The riskiest consequence is in the clearing methods. Today calling `updateIdRealizaAtualizacao` twice is harmless, since the second write of "" does nothing new. After the change, each call consumes one entry. The network layer and the update activity both call it. If both run for the same processed item, the second call would silently drop the next pending update. They are probably on separate paths, one for background sync and one for the foreground screen, but that still has to be checked. The method comments now say clearly that each call consumes exactly one entry.

The header comment changes too. It said a pending slot is cleared by writing "" rather than removing the key. That stays true for the head once the queue runs dry, but it should now mention the queue. The comments on the getters no longer say "" follows any clear. They say "" appears when nothing was stored or once every queued value has been consumed. The field comment on `sp` says every preference method assigns it before use, and the helpers keep that rule by assigning `sp` first.

Callers also benefit from knowing whether more work is waiting. Otherwise they would have to clear and re-read in a loop without knowing when to stop. So I add two public count methods, one per slot, backed by a private helper. It returns the stored count, plus one when the head is non-empty. They take a `Context` like the other preference methods, because the singleton holds none.

Edge cases: a preference file written by the current code has no count key, so `getInt` returns 0 and the queue is just the head, with no migration needed. If the head were somehow emptied externally while entries still waited, the next enqueue would place its value at the head ahead of older entries. The only code that empties the head is the advance helper, and it promotes before emptying, so in normal use a non-empty queue always has a non-empty head. Concurrency is no worse than today, since the singleton already does read-then-write without locking.

Tests should pin down order preservation across several stores and advances. They should also cover deduplication of a value equal to the head and of one equal to a queued entry, and that null and "" are ignored. A clear on an empty queue must leave "" and a count of zero. An existing single-value preference file must read as a queue of one. The update slot gets at least one mirror case to show the helpers are wired to the right file and key.

Nothing else in the class changes. The diet and meal-plan merging in `list`, `mapPlanosSalvos`, `getDietaByDate` and `getUltimoPlano`, the synced-id set, and `parseDietaParaPlano` are separate concerns and keep their current behaviour.

@@ -3,8 +3,10 @@
  * version mapping and lookups by date or latest entry. Each lookup asks the diet DAO first and the
  * meal-plan DAO second. When both hold an entry, the saved plan wins. When only a diet exists,
  * parseDietaParaPlano builds a one-day plan from it. Three SharedPreferences files hold
- * pending-creation JSON, pending-update JSON and the set of synced diet ids. Clearing a pending
- * slot writes "" rather than removing the key.
+ * pending-creation JSON, pending-update JSON and the set of synced diet ids. Pending creations
+ * and updates are kept as ordered queues: the oldest value stays under the original key and the
+ * rest wait under numbered keys in the same file. When the last pending value is consumed the
+ * slot gets "" rather than the key being removed.
  */
 package br.com.obrivel.clinica.bo;
 
@@ -36,6 +38,13 @@
      */
     private SharedPreferences sp;
     private static PlanoAlimentarDietaBO instance;
+
+    /**
+     * Suffixes appended to a pending slot's key for the values waiting behind the head and for
+     * how many are waiting.
+     */
+    private static final String SUFIXO_FILA = "_fila_";
+    private static final String SUFIXO_TOTAL_FILA = "_fila_total";
 
     private PlanoAlimentarDietaBO() {
     }
@@ -137,19 +146,17 @@
     }
 
     /**
-     * Stores one pending-creation JSON under a single key. A second call overwrites the first, so
-     * only one creation can be pending at a time.
+     * Queues one pending-creation JSON. The oldest queued value sits under the original key and is
+     * what getIdRealizaNovo returns; later values wait behind it in order. A value equal to one
+     * already pending is not queued twice, and null or "" is ignored.
      */
     public void salvaParaRealizarCriacao(Context ctx, String planoJson) {
-        sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_NOVA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("idDietaNovo", planoJson);
-        edit.commit();
-    }
-
-    /**
-     * Returns "" both when nothing was ever stored and after upateIdRealizaNovo has cleared the
-     * slot, so callers test for empty, not null.
+        enfileiraPendente(ctx, ConstantSP.DIETA_CONTROLE_NOVA, "idDietaNovo", planoJson);
+    }
+
+    /**
+     * Returns the oldest pending creation. Returns "" when nothing was ever stored or once
+     * upateIdRealizaNovo has consumed every queued value, so callers test for empty, not null.
      */
     public String getIdRealizaNovo(Context ctx) {
         sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_NOVA, Context.MODE_PRIVATE);
@@ -158,29 +165,32 @@
     }
 
     /**
-     * Clears the pending-creation slot by writing "". commit writes synchronously before
-     * returning.
+     * Marks the current pending creation as done and promotes the next queued one, if any. Each
+     * call consumes exactly one value; with nothing left the slot gets "". commit writes
+     * synchronously before returning.
      */
     public void upateIdRealizaNovo(Context ctx) {
-        sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_NOVA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("idDietaNovo", "");
-        edit.commit();
-    }
-
-    /**
-     * Single pending-update slot in its own preference file, overwritten by each call just like
-     * the creation slot.
+        avancaPendente(ctx, ConstantSP.DIETA_CONTROLE_NOVA, "idDietaNovo");
+    }
+
+    /**
+     * Number of creations still pending, including the one getIdRealizaNovo returns.
+     */
+    public int getQuantidadeCriacoesPendentes(Context ctx) {
+        return quantidadePendente(ctx, ConstantSP.DIETA_CONTROLE_NOVA, "idDietaNovo");
+    }
+
+    /**
+     * Pending-update queue in its own preference file, with the same ordering, de-duplication
+     * and handling of null or "" as the creation queue.
      */
     public void salvaParaRealizarUpdate(Context ctx, String planoJson) {
-        sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_UPDATE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("idDietaUpdate", planoJson);
-        edit.commit();
-    }
-
-    /**
-     * Returns "" when no update is pending or after updateIdRealizaAtualizacao has cleared it.
+        enfileiraPendente(ctx, ConstantSP.DIETA_CONTROLE_UPDATE, "idDietaUpdate", planoJson);
+    }
+
+    /**
+     * Returns the oldest pending update, or "" when none is pending or once
+     * updateIdRealizaAtualizacao has consumed every queued value.
      */
     public String getIdRealizaUpdate(Context ctx) {
         sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_UPDATE, Context.MODE_PRIVATE);
@@ -188,11 +198,19 @@
         return json;
     }
 
+    /**
+     * Marks the current pending update as done and promotes the next queued one, if any. Each
+     * call consumes exactly one value.
+     */
     public void updateIdRealizaAtualizacao(Context ctx) {
-        sp = ctx.getSharedPreferences(ConstantSP.DIETA_CONTROLE_UPDATE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("idDietaUpdate", "");
-        edit.commit();
+        avancaPendente(ctx, ConstantSP.DIETA_CONTROLE_UPDATE, "idDietaUpdate");
+    }
+
+    /**
+     * Number of updates still pending, including the one getIdRealizaUpdate returns.
+     */
+    public int getQuantidadeAtualizacoesPendentes(Context ctx) {
+        return quantidadePendente(ctx, ConstantSP.DIETA_CONTROLE_UPDATE, "idDietaUpdate");
     }
 
 
@@ -213,6 +231,66 @@
     public Set<String> getVersaoDietaSinc(Context ctx) {
         sp = ctx.getSharedPreferences(ConstantSP.DIETA_TODAS_SINC, Context.MODE_PRIVATE);
         return sp.getStringSet("IdDietaSinc",  null);
+    }
+
+    /**
+     * Appends a value to the pending queue of the given file and key. The head stays under the key
+     * itself; waiting values go under key + SUFIXO_FILA + index, counted under
+     * key + SUFIXO_TOTAL_FILA.
+     */
+    private void enfileiraPendente(Context ctx, String arquivo, String chave, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        sp = ctx.getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+        String atual = sp.getString(chave, "");
+        SharedPreferences.Editor edit = sp.edit();
+        if (atual.isEmpty()) {
+            edit.putString(chave, valor);
+            edit.commit();
+            return;
+        }
+        if (atual.equals(valor)) {
+            return;
+        }
+        int total = sp.getInt(chave + SUFIXO_TOTAL_FILA, 0);
+        for (int i = 0; i < total; i++) {
+            if (valor.equals(sp.getString(chave + SUFIXO_FILA + i, ""))) {
+                return;
+            }
+        }
+        edit.putString(chave + SUFIXO_FILA + total, valor);
+        edit.putInt(chave + SUFIXO_TOTAL_FILA, total + 1);
+        edit.commit();
+    }
+
+    /**
+     * Consumes the head of the pending queue: the first waiting value becomes the head and the
+     * rest shift down by one. With nothing waiting the head gets "". All writes share one commit.
+     */
+    private void avancaPendente(Context ctx, String arquivo, String chave) {
+        sp = ctx.getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+        int total = sp.getInt(chave + SUFIXO_TOTAL_FILA, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        if (total <= 0) {
+            edit.putString(chave, "");
+            edit.commit();
+            return;
+        }
+        edit.putString(chave, sp.getString(chave + SUFIXO_FILA + 0, ""));
+        for (int i = 1; i < total; i++) {
+            edit.putString(chave + SUFIXO_FILA + (i - 1), sp.getString(chave + SUFIXO_FILA + i, ""));
+        }
+        edit.remove(chave + SUFIXO_FILA + (total - 1));
+        edit.putInt(chave + SUFIXO_TOTAL_FILA, total - 1);
+        edit.commit();
+    }
+
+    private int quantidadePendente(Context ctx, String arquivo, String chave) {
+        sp = ctx.getSharedPreferences(arquivo, Context.MODE_PRIVATE);
+        int total = sp.getInt(chave + SUFIXO_TOTAL_FILA, 0);
+        String atual = sp.getString(chave, "");
+        return atual.isEmpty() ? total : total + 1;
     }
 
     /**
